The withdrawal tests check amounts that are refused or cut back, but not the ends of the allowed range. Cover the smallest amount and the exact limit being accepted as typed. Also cover a teacher withdrawing the whole balance from the wallet: the balance, the record list and the next visit to the withdrawal screen should all be right, since off-by-one mistakes would show there.

The test j43AmountsOutsideOneToTheBalanceAreRefused opens the withdrawal screen directly with a limit of 130 and works on the refused side of the range. Typing "05" has to leave an empty field, and typing "131" has to raise the toast naming 130 and leave "130" behind. Nothing between those two steps types an amount that should simply be accepted. A check that also cleared 1 would pass these lines unnoticed, although the method's own name puts the range at one to the balance.

I put the two ends right between those steps, where the field is known to be empty. With the present lines, the field goes from "" straight to "131" and ends as "130". With the new ones, "1" is typed first and must read back as "1", then "130" must read back as "130", and only then comes "131" with its existing toast and result. No existing check is loosened or reordered.

The read-back at 130 has a limit I should be honest about: a screen that wrongly treats 130 as too much and cuts it back to 130 shows the same text. The field alone therefore cannot prove that the top of the range is truly accepted. That needs a withdrawal that goes through, so I add a separate test starting from the wallet with its balance of 8. Typing "8" must keep "8", the submit must produce the success toast and close the screen, and the stored UTickets must be 0. If either the screen or the server compared with the wrong bound, one of these steps would fail.

The same test follows the consequences on the wallet, because an empty balance is where a display or a passed value can go stale. The balance text has to become "0 ", the list has to grow from 6 rows to 7, and the first row has to be the withdrawal of 8 under review. Tapping the apply button again then has to lead to a screen that says there are no tickets and offers no enabled submit button. Launching that screen from the intent the wallet really sends, rather than from one built by hand with 0 in it, also shows that the wallet passes on the new balance and not the old 8. That the wallet opens the screen at all with nothing left is my inference from the screen having such a state, so it still has to be checked when the test is run.

I considered folding the full withdrawal into the direct-launch test, but there the limit of 130 is set regardless of the stored balance, so it could not show the wallet's side. A shared helper for submitting a withdrawal is also possible, yet the steps are short and read more clearly in place. Everything the new test calls follows the pattern of the surrounding tests, so no import is needed.

@@ -356,6 +356,31 @@
     }
 
     @Test
+    public void j43WithdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+        openWallet("8 ");
+        View all = recordsTab(0);
+        waitFor("records", () -> rows(all).size() == 6);
+        click(main, R.id.tv_apply_for);
+        ConvertUTicketActivity convert = launch(ConvertUTicketActivity.class, nextStarted(ConvertUTicketActivity.class));
+        // The balance itself is the largest amount allowed, so 8 of 8 stays as typed and goes
+        // through.
+        type(convert, R.id.et_count, "8");
+        assertEquals("8", text(convert, R.id.et_count));
+        click(convert, R.id.btn_convert);
+        waitForToast("申请已提交");
+        assertTrue(convert.isFinishing());
+        assertEquals(0, teacher().getIntValue("UTickets"));
+        waitFor("empty balance", () -> text(wallet, R.id.tv_wallet_balance).equals("0 "));
+        waitFor("new record", () -> rows(all).size() == 7);
+        assertTrue(texts(rows(all).get(0)).matches("游票提现\n.*\n-8游票\n审核中\n"));
+        // The wallet passes on the new balance, not the old 8, so the screen has nothing to offer.
+        click(main, R.id.tv_apply_for);
+        ConvertUTicketActivity none = launch(ConvertUTicketActivity.class, nextStarted(ConvertUTicketActivity.class));
+        assertEquals("暂无游票,无法提现！", text(none, R.id.et_count));
+        assertFalse(none.findViewById(R.id.btn_convert).isEnabled());
+    }
+
+    @Test
     public void j43AmountsOutsideOneToTheBalanceAreRefused() {
         signIn("13800000001");
         // Opens the withdrawal screen directly with a limit of 130 passed as tUcount, whatever the
@@ -372,6 +397,11 @@
         assertEquals("", text(convert, R.id.et_count));
         type(convert, R.id.et_count, "05");
         assertEquals("", text(convert, R.id.et_count));
+        // Both ends of the range are allowed: 1 and the limit of 130 stay as typed.
+        type(convert, R.id.et_count, "1");
+        assertEquals("1", text(convert, R.id.et_count));
+        type(convert, R.id.et_count, "130");
+        assertEquals("130", text(convert, R.id.et_count));
         type(convert, R.id.et_count, "131");
         waitForToast("您当前最多只能提现130张游票");
         assertEquals("130", text(convert, R.id.et_count));
